Tapping the "完成" (finish) icon on an order row marks that order finished at once. There is no second step, so a stray tap on a small icon in a scrolling list finishes the wrong order. The fragment should ask for confirmation first, naming the order, and act only when the user agrees. If the list reloads while the question is open, the confirmed order must still be the one finished, not whatever row now sits at that position. Screens that want the old one-tap behaviour should be able to keep it.

Today the finish path in onActionClick is a single step. It reads the Integer tag off the tapped view into selectedPosition, fetches the StoreOrder at that index from orders, and in the imageView2 case posts a FinishOrderTask with order.getOrderId() and selectedPosition. Nothing sits between the tap and the task. The phone-call icon at least opens a popup the user can close. The finish icon, which is the more consequential action, has no such guard.

What I want is a confirmation step on the finish action only. The call popup already shows that this fragment puts a deliberate step in front of row actions. A finish is harder to take back than opening a dialer, so it deserves the same care.

The obvious shortcut would be to reuse popupWindow. I don't want that. It is inflated from a layout built for the service-call prompt, with an ok and a close image wired to dialing in onClick. Overloading it would tangle two unrelated actions in the same switch and mean rewriting its contents on each show. A plain platform AlertDialog needs no new layout resource. It carries its own title, message and two buttons, and it dims the window by itself, so it needs none of the setWindowAlpha and DismissListener handling the popup relies on. That keeps every existing path around the popup as it is.

The dialog message should name the order so the user can see which one they are about to finish. I plan "确认完成订单 " + order.getOrderId() + " 吗？" under the title "提示", with "确定" and "取消" buttons, in the same Chinese the rest of the user-facing strings use. The negative button takes a null listener, so cancelling just closes the dialog and nothing is posted.

The subtle part is the position. selectedPosition is captured when the user taps. By the time they press "确定", orders may have changed. The field comment says OrderLoadTask changes that list in place, and a refresh resets paging to the first page. The dialog is modal, so the user cannot pull to refresh while it is up. A load task that was posted before the tap can still finish while the dialog is open, though. Today that race does not exist because the task is posted in the same call as the tap. Once a human-paced pause sits in between, passing the old index blindly could finish the wrong row.

So on confirm I look the order up again instead of trusting the captured index. A helper, findOrderPosition, takes the tapped StoreOrder and the original position as a hint. If the row at the hint still carries the same order id, the hint is returned. Otherwise it scans orders for the first row with that id. If the order is gone, it returns -1, and the confirm handler posts nothing.

I compare ids through String.valueOf on both sides. I only know getOrderId() as the argument FinishOrderTask already accepts. Its exact type is not something this fragment pins down, and it could be a String or a number. String.valueOf works for either and keeps the comparison independent of that. It also copes with a null id, which becomes the text "null" rather than throwing. Comparing StoreOrder references would be wrong here: a refresh most likely builds fresh objects, so identity would fail even when the same order is still listed. StoreOrder equality beyond identity would also have to be checked first, and I would rather not lean on it.

The FinishOrderTask posted from the dialog passes order.getOrderId(), exactly the expression used today, together with the re-resolved index. The task is therefore built the same way as now, with only a possibly corrected position. It is created with OrderListFragment.this because the call sits inside the anonymous DialogInterface.OnClickListener. postTask itself resolves to the enclosing fragment's inherited method.

Some screens may want to keep the immediate behaviour, so the confirmation becomes an option. The existing one-argument constructor delegates to a new OrderListFragment(String status, boolean confirmFinish) with true. A setter lets a host change it after construction. MyOrderActivity builds its three fragments with new OrderListFragment("0"), ("1") and ("2"), and that still compiles. Those screens simply gain the confirmation, which is the point of the request. With confirmFinish false, the imageView2 branch posts the task exactly as it does now, with selectedPosition. The imageView1 branch, the popup sizing, and the paging in onRefresh and onLoadMore do not change.

A few edge cases. If a second confirmation is requested while one is still showing, the old dialog is dismissed before the new one is built, so at most one is ever held in finishDialog. In practice modality makes that rare. The dialog is built on getActivity(), which createView already relies on for the window manager, so the same lifetime assumptions apply. The class header comment currently says onActionClick "either dims the window and shows the popup or posts a FinishOrderTask". That becomes inaccurate, so I will reword it to say the finish action goes through an optional confirmation. The orders field comment stays true, since the list is still changed only by the two tasks.

Take a tap on the finish icon of row 3. Under the present lines, FinishOrderTask is posted immediately with position 3. Under the new lines with the default option, a dialog appears naming that row's order id. If the user cancels, no task is posted. If they confirm and the list has not moved, findOrderPosition sees the matching id at index 3 and the task is posted with 3, the same result as today, one step later. Now suppose a refresh that was already in flight lands while the dialog is open, and the order now sits at index 1. Today's approach, applied naively, would have finished whatever landed at 3. The new lookup returns 1. If the refresh dropped the order entirely, the lookup returns -1 and nothing is sent.

Tests should pin down several things. With the default constructor, tapping imageView2 posts no task until the positive button is pressed, and pressing "取消" posts none. With confirmFinish false, the task is posted immediately with the tag position. findOrderPosition returns the hint when the id still matches there, finds the new index after the list is reordered, returns -1 when the id is absent, and treats an out-of-range hint such as one past orders.size() as a miss rather than throwing. A dialog test should also check that the message contains the tapped order's id.

@@ -3,11 +3,14 @@
  * phone call. onPrepare creates the state views and the shared orders list and posts the first
  * OrderLoadTask; that task fills orders, builds the adapter on the first non-empty page and calls
  * bindAdapter, while pull and load-more gestures post further OrderLoadTasks. Row actions arrive
- * in onActionClick, which either dims the window and shows the popup or posts a FinishOrderTask;
- * DismissListener restores the alpha when the popup closes.
+ * in onActionClick, which either dims the window and shows the popup or, after an optional
+ * confirmation dialog, posts a FinishOrderTask; DismissListener restores the alpha when the popup
+ * closes.
  */
 package com.gz.gynews.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,11 +76,31 @@
 	private int screenWidth = 480;
 	int densityDpi;
 	String status;
+	/** 完成订单前是否弹出确认对话框 */
+	private boolean confirmFinish = true;
+	private AlertDialog finishDialog = null;
 	
 	/** 该fragment展示的订单类别 */
 	public OrderListFragment(String status) {
+		this(status, true);
+	}
+
+	/**
+	 * @param status 该fragment展示的订单类别
+	 * @param confirmFinish 为true时，点击“完成”会先弹出确认对话框
+	 */
+	public OrderListFragment(String status, boolean confirmFinish) {
 		super();
 		this.status = status;
+		this.confirmFinish = confirmFinish;
+	}
+
+	public void setConfirmFinish(boolean confirmFinish) {
+		this.confirmFinish = confirmFinish;
+	}
+
+	public boolean isConfirmFinish() {
+		return confirmFinish;
 	}
 
 	public void showLoading() {
@@ -160,11 +183,58 @@
 			break;
 		case R.id.imageView2:
 			// 完成
-			postTask(new FinishOrderTask(this, order.getOrderId(), selectedPosition));
+			if (confirmFinish) {
+				showFinishConfirm(order, selectedPosition);
+			} else {
+				postTask(new FinishOrderTask(this, order.getOrderId(), selectedPosition));
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before finishing the order tapped at position. The position is only a hint: orders may
+	 * be reloaded while the dialog is open, so the order is looked up again by id on confirm.
+	 */
+	private void showFinishConfirm(final StoreOrder order, final int position) {
+		if (finishDialog != null && finishDialog.isShowing()) {
+			finishDialog.dismiss();
+		}
+		finishDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确认完成订单 " + order.getOrderId() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = findOrderPosition(order, position);
+						if (current >= 0) {
+							postTask(new FinishOrderTask(OrderListFragment.this, order.getOrderId(), current));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		finishDialog.show();
+	}
+
+	/**
+	 * Returns where order sits in orders now: hint if the row there still has the same id,
+	 * otherwise the first row with that id, or -1 when it is no longer listed.
+	 */
+	private int findOrderPosition(StoreOrder order, int hint) {
+		String id = String.valueOf(order.getOrderId());
+		if (hint >= 0 && hint < orders.size()
+				&& id.equals(String.valueOf(orders.get(hint).getOrderId()))) {
+			return hint;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (id.equals(String.valueOf(orders.get(i).getOrderId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
